The data binding action treats loading and saving as one long run of attributes, with value expressions, check settings and icons mixed together. On save, the rule that a node takes the place of its attribute text is spelled out separately for ValueChanging, ValueChanged and CheckRule, in two different styles. That makes it easy to get wrong when another such attribute arrives. Please restructure the class so that the value part and the check part can each be read on their own in both directions, and the node rule is stated once. What is loaded and saved must stay exactly the same.

Loading and saving a data binding each happen in a single method that goes from the keys and the required flag through the value expressions to the check settings and the icons. Nothing in the structure says where one concern ends and the next begins. To see whether the check attributes match in both directions, I have to find the same stretch in the middle of two long runs and compare them there. The list is still manageable, but it has no natural place to put a new attribute.

The more serious awkwardness is in save. Three attributes can be displaced by a node: ValueChanging, ValueChanged and CheckRule. For the first two, save declares a local string set to the empty default, fills it from the binding only if the node is null, and writes it afterwards. For CheckRule the same decision is a ternary inside the writeAttr call. The outcome is the same rule, but a reader has to work that out, and the explanation is spread over two comments.

I want that rule in one private method, writeAttrUnlessNode, which takes the element, the attribute name, the text and the node. It passes the text to DomHelper.writeAttr when the node is null and the empty string otherwise, with the empty string as the default in both cases. The node parameter is an Object because the method only compares it with null. That way I do not have to assume that the three nodes share a type, and no import is needed.

Around that I split each direction by concern. The keys and the required flag stay in load and save, which then hand over to a method for the value attributes and one for the check attributes. The check group covers the rule, its error text and dependency, and the icons. RequiredIcon is arguably about the required flag, but it sits directly before the two check rule icons in save, and keeping it there leaves the sequence alone. The helpers take only the element and the binding, since the attribute calls use neither the document nor the version.

I considered a table that pairs each attribute name with its getter and setter, so that one loop could serve both directions. It would remove the repeated names, but Required is a boolean and three entries need a node as well, so the table would need special cases exactly where the code is already hardest to follow. Turning the two if blocks into ternaries would be the smallest step, yet it would leave three copies of the rule and the long methods as they are.

Take a binding whose getValueChanged() returns "Refresh()" and whose ValueChangedNode is set. Today the local valueChanged stays "", so writeAttr receives "" with default "". With the new method the node is not null, so writeAttr receives the same two empty strings. If the node is null, both forms pass "Refresh()" with default "". CheckRule behaves alike: the text "Amount>0" without a node is passed on unchanged, and with a node it becomes "".

One small difference is in evaluation. The text is now an argument, so getValueChanging(), getValueChanged() and getCheckRule() are called even when a node exists, and the result is then ignored. These are probably plain getters, in which case nothing changes, but it is worth a quick check in MetaDataBinding. A null text without a node still reaches writeAttr as null, just as it does now, so I add no handling for it.

The order of reads and writes stays as it is, because the value method runs right after the required flag and the check method right after that. Load keeps taking ValueChanging and ValueChanged from attributes only, and the comment saying so remains true inside the value method. The form action map registers this class under "DataBinding" through its no-argument constructor, and that keeps working because everything new is private and the public load and save signatures do not move.

A test should save a binding with text and no nodes, load the element into a fresh binding and compare every property, which would catch a group that is never called. It should then set each of the three nodes in turn while the text is still present, and check that only the matching attribute falls back to its empty default while the other two keep their text. That second part pins the pairing of name, text and node, which is the easiest thing to mix up in the new calls.

@@ -25,6 +25,12 @@
 		// Required is the only boolean here and defaults to false, while every other attribute
 		// defaults to an empty string.
 		meta.setRequired(DomHelper.readAttr(ele, "Required", false));
+		loadValueAttrs(ele, meta);
+		loadCheckAttrs(ele, meta);
+	}
+
+	// Reads the value-change and default-value expressions and the value dependency.
+	private void loadValueAttrs(Element ele, MetaDataBinding meta) {
 		// Load reads these two only from attributes, and this method does not look at any
 		// ValueChanging or ValueChanged node.
 		meta.setValueChanging(DomHelper.readAttr(ele, "ValueChanging", ""));
@@ -32,6 +38,10 @@
 		meta.setDefaultValue(DomHelper.readAttr(ele, "DefaultValue", ""));
 		meta.setDefaultFormulaValue(DomHelper.readAttr(ele, "DefaultFormulaValue", ""));
 		meta.setValueDependency(DomHelper.readAttr(ele, "ValueDependency", ""));
+	}
+
+	// Reads the check rule, its error text and dependency, and the icons.
+	private void loadCheckAttrs(Element ele, MetaDataBinding meta) {
 		meta.setCheckRule(DomHelper.readAttr(ele, "CheckRule", ""));
 		meta.setErrorInfo(DomHelper.readAttr(ele, "ErrorInfo", ""));
 		meta.setErrorStringID(DomHelper.readAttr(ele, "ErrorStringID", ""));
@@ -48,25 +58,23 @@
 		DomHelper.writeAttr(ele, "TableKey", meta.getTableKey(), "");
 		DomHelper.writeAttr(ele, "Required", meta.isRequired(), false);
 		
-		// Both strings start as the empty default and take the meta's text only when no node
-		// exists. For example, with a ValueChangedNode present, valueChanged stays "" and the
-		// attribute is written as its default, even if getValueChanged() returns text.
-		String valueChanging = "";
-		if (meta.getValueChangingNode() == null) {
-			valueChanging = meta.getValueChanging();
-		}
-		String valueChanged = "";
-		if (meta.getValueChangedNode() == null) {
-			valueChanged = meta.getValueChanged();
-		}
-		DomHelper.writeAttr(ele, "ValueChanging", valueChanging, "");
-		DomHelper.writeAttr(ele, "ValueChanged", valueChanged, "");
+		saveValueAttrs(ele, meta);
+		saveCheckAttrs(ele, meta);
+	}
+
+	// Writes what loadValueAttrs reads, in the same order.
+	private void saveValueAttrs(Element ele, MetaDataBinding meta) {
+		writeAttrUnlessNode(ele, "ValueChanging", meta.getValueChanging(), meta.getValueChangingNode());
+		writeAttrUnlessNode(ele, "ValueChanged", meta.getValueChanged(), meta.getValueChangedNode());
 		
 		DomHelper.writeAttr(ele, "DefaultValue", meta.getDefaultValue(), "");
 		DomHelper.writeAttr(ele, "DefaultFormulaValue", meta.getDefaultFormulaValue(), "");
 		DomHelper.writeAttr(ele, "ValueDependency", meta.getValueDependency(), "");
-		// A CheckRule child, like the ValueChanging node above, carries the rule instead of the attribute.
-		DomHelper.writeAttr(ele, "CheckRule", meta.getCheckRuleNode() == null ? meta.getCheckRule() : "", "");
+	}
+
+	// Writes what loadCheckAttrs reads, in the same order.
+	private void saveCheckAttrs(Element ele, MetaDataBinding meta) {
+		writeAttrUnlessNode(ele, "CheckRule", meta.getCheckRule(), meta.getCheckRuleNode());
 		DomHelper.writeAttr(ele, "ErrorInfo", meta.getErrorInfo(), "");
 		DomHelper.writeAttr(ele, "ErrorStringID", meta.getErrorStringID(), "");
 		DomHelper.writeAttr(ele, "CheckDependency", meta.getCheckDependency(), "");
@@ -75,4 +83,13 @@
         DomHelper.writeAttr(ele, "CheckRuleErrorIcon", meta.getCheckRuleErrorIcon(), "");
 	}
 
+	/*
+	 * Writes an expression attribute whose place a node can take. The text is written only when
+	 * there is no node. With a node present the attribute is written as its empty default, even if
+	 * the binding still holds text, because the node carries the expression instead.
+	 */
+	private void writeAttrUnlessNode(Element ele, String name, String text, Object node) {
+		DomHelper.writeAttr(ele, name, node == null ? text : "", "");
+	}
+
 }
